If the user has not granted CALL_PHONE, initialize() returns early, and a following call to registerPhoneAccounts() crashes with UninitializedPropertyAccessException. BaseActivity makes these two calls, so a denied permission can bring down the UI. Registering phone accounts should not depend on initialize() having completed, and the public account handle should be readable from the start. A later initialize() must still be able to finish the setup.

Both account handles are lateinit properties, and their only assignment is in the middle of initialize(), after a branch that can return early. The comment on phoneAccountHandle admits the consequence: registerPhoneAccounts() throws UninitializedPropertyAccessException when it runs first. That is more than a theoretical ordering mistake, because BaseActivity calls both initialize() and registerPhoneAccounts(). If initialize() gives up because CALL_PHONE is missing, it does so without any exception, so the caller has no hint that the next call is unsafe.

The handles do not need to wait for that permission. Each one consists of a ComponentName for the connection service and a string resource, and both come from the context that the constructor already receives. telecomManager is also obtained from that context during construction, so reading two strings there asks nothing new of it. I therefore build the component name and both handles in property initializers and remove their construction from initialize(). The private handle can become a val. The public one stays a var of type PhoneAccountHandle, so that code which reads or assigns it still compiles.

The obvious alternative is to return from registerPhoneAccounts() while the handles are unassigned. That would stop the crash, but it would also silently skip registration because of a permission that building the handles never needed, and reading the public handle early would still throw. Calling registerPhoneAccounts() only when initialized is true would be worse: initialize() calls it before setting that flag, so the first registration would never happen.

Take a user who has denied CALL_PHONE. Today initialize() returns, phoneAccountHandle is unassigned, and registerPhoneAccounts() throws as soon as it reads a handle. With the handles built at construction, the same sequence finds one handle whose id is the APP_NAME string and one whose id is the APPLICATION_ID string, and registration can go ahead. Any permission that registration itself requires is probably checked in registerPhoneAccounts(), which I still have to confirm. When CALL_PHONE is granted from the start, the ids and the component are the same as today, and initialize() still calls registerPhoneAccounts() before it creates callNotifier. The initialized flag stays false after an early return, so a later call can complete the setup.

One visible difference is that reading the public handle before initialize() now returns a value instead of throwing. It does not prove that the account is registered, so callers should not treat it as such. The comment on initialized also has to change, because it says that the handles are assigned in initialize(). A test should deny CALL_PHONE, grant whatever registration needs, call initialize() and then registerPhoneAccounts(), and check that nothing is thrown, that both accounts reach TelecomManager and that initialized is still false. A second test should then grant CALL_PHONE, call initialize() again and expect initialized to be true and callNotifier to be set.

@@ -37,17 +37,26 @@
     val nfonConnectionHelper: ConnectionRegistry
 ) {
 
+    private val componentName = ComponentName(
+        context, NfonConnectionService::class.java
+    )
+
     /**
-     * Assigned only in initialize(), so calling registerPhoneAccounts() before it throws
-     * UninitializedPropertyAccessException.
+     * Both handles exist from construction on, so registerPhoneAccounts() also works after
+     * initialize() has returned early for lack of CALL_PHONE. This handle is registered with
+     * CAPABILITY_CALL_PROVIDER, while the public one below is registered as self-managed.
      */
-    private lateinit var phoneAccountHandle: PhoneAccountHandle
-    lateinit var nfonPhoneAccountHandle: PhoneAccountHandle
+    private val phoneAccountHandle: PhoneAccountHandle = PhoneAccountHandle(
+        componentName, context.getString(R.string.APP_NAME)
+    )
+    var nfonPhoneAccountHandle: PhoneAccountHandle = PhoneAccountHandle(
+        componentName, context.getString(R.string.APPLICATION_ID)
+    )
     val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
     private var phoneAccount: PhoneAccount? = null
 
     /**
-     * Set only on the last line of initialize(), after the handles and callNotifier are assigned.
+     * Set only on the last line of initialize(), after callNotifier is assigned.
      */
     var initialized: Boolean = false
     var callNotifier: CallNotificationManager? = null
@@ -121,19 +130,6 @@
             return
         }
 
-        val componentName = ComponentName(
-            context, NfonConnectionService::class.java
-        )
-
-        // This handle is later registered with CAPABILITY_CALL_PROVIDER, while
-        // nfonPhoneAccountHandle is registered as self-managed.
-        phoneAccountHandle = PhoneAccountHandle(
-            componentName, context.getString(R.string.APP_NAME)
-        )
-        nfonPhoneAccountHandle = PhoneAccountHandle(
-            componentName, context.getString(R.string.APPLICATION_ID)
-        )
-
         registerPhoneAccounts()
 
         val keyguardManager =
